The small-image feed card prints the read count exactly as it is stored, so a popular article shows a label such as "1234567阅读". In the narrow source row under the title this is hard to read and can crowd the publish time. Feed cards usually shorten large counts, and this card should too: below ten thousand the number stays as it is, and larger counts appear in 万 or 亿 with at most one decimal (for example "1.2万阅读"). Hiding the label at zero must keep working as it does now.

The delegate binds a small-image feed item, and the read label is built in one place in convert. If item.readNum equals 0, the author_single_small view is hidden. Otherwise it is shown with the text item.readNum + "阅读". The count is concatenated directly, so its width grows with its size. A count of 3 gives "3阅读", which is fine. A count of 1234567 gives "1234567阅读", and a hundred-million count gives a nine-digit label. The layout puts this label in the same row as the source line and small_publish_time, so a long number takes space from both.

What I want is the convention Chinese feeds use. Below 10000 the digits stay as they are. From 10000 the count is expressed in 万, and from 100000000 in 亿, with one decimal place. I keep this inside the delegate, in a small static formatting method that convert calls when it builds the label. The unit thresholds become named constants next to the isRecommend field, so the limits are not bare literals in the middle of convert. The only call site is the read-label setText, and the text still ends in "阅读". The visibility rule around it stays exactly as it is: zero hides the label, and anything else shows it.

The decimal should be truncated, not rounded. Rounding looks harmless until a count sits just below a threshold. With one-decimal rounding, 99999999 would become 9999.9999万 rounded to "10000.0万", which is exactly the form the change is meant to avoid. Truncation gives "9999.9万". It also never overstates the count, which suits a statistic. I do the arithmetic on longs rather than doubles. The count is divided by a tenth of the unit, which gives whole tenths directly. The quotient and remainder by 10 then give the integer part and the single decimal digit. This needs no floating-point formatting, no Locale (so no decimal comma on some devices), and no new import.

A trailing zero decimal is dropped, so 30000 shows as "3万" and not "3.0万". Exactly 10000 shows as "1万". These are the cases a reader notices first, and "1.0万" looks mechanical.

The formatter takes a long. item.readNum is compared with 0 and concatenated, so it is probably an int. Passing it to a long parameter widens it without a cast, and a long field would pass through unchanged, so convert needs no type-specific handling. The delegate is created and configured from RecommendAdapter's constructor. That code only calls the no-argument constructor and setIsRecommend, and neither changes, so the adapter keeps working as before. The class comment at the top lists what the card shows. I add one sentence there about the shortened counts, and the inline comment above the read-label block gains the 12345 example, so neither comment falls behind the code.

Edge cases. Any count below 10000 goes through String.valueOf, so every such label still renders identically, digit for digit. That includes a negative count, which the zero check does not hide. A value like -3 stays "-3阅读", as it is now. The unit helper is only reached for counts of at least 10000, so it never sees a negative number, and its comment says it expects a non-negative count. Dividing by a tenth of the unit avoids multiplying the count by ten, so nothing can overflow even near the top of the long range.

Two worked examples. For readNum 12345 the present lines produce "12345阅读". The new lines divide 12345 by 1000 and get 12 tenths, so the whole part is 1 and the fraction is 2, and the label reads "1.2万阅读". For readNum 123456789 the present lines produce "123456789阅读". This count is at or above 100000000, so it is divided by 10000000 to get 12 tenths, and the label reads "1.2亿阅读". For readNum 3 both versions give "3阅读". For readNum 0 both hide the label.

I considered pulling the formatting into a shared utility, since other delegates may well print read counts the same way. But nothing here shows what those delegates do, and moving code into another class is a separate decision. I keep the formatter package-private and static so a test can reach it directly, and a later change can lift it out if the other cards need it.

A test should pin the thresholds and the truncation. It should check that 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 30000 gives "3万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". A second check should confirm that convert still hides author_single_small for a zero count and shows "3阅读" for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item whose reference is of the small-image type: one middle-size cover, title,
  * source line, optional read count and publish time. The isRecommend flag, set by setIsRecommend,
- * picks the circle name or the original author for the source line.
+ * picks the circle name or the original author for the source line. Read counts from 10000 up are
+ * shortened to 万 or 亿 units with one truncated decimal.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -20,6 +21,11 @@
 public class SingleSmallItemDelegate implements ItemViewDelegate<FreshItem> {
 
     private boolean isRecommend; //是否是推荐
+
+    /** 万: read counts from here on are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿: read counts from here on are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public int getItemViewLayoutId() {
@@ -63,15 +69,30 @@
                 // An empty author falls back to the circle name.
                 holder.setText(R.id.single_small_time, TextUtils.isEmpty(item.reference.originalAuthor) ? item.circleName : item.reference.originalAuthor); //显示原作者
             }
-            // The read label is hidden at zero; 3 reads show as "3阅读".
+            // The read label is hidden at zero; 3 reads show as "3阅读", 12345 as "1.2万阅读".
             if (item.readNum == 0) {
                 holder.setVisible(R.id.author_single_small, false);
             } else {
                 holder.setVisible(R.id.author_single_small, true);
-                holder.setText(R.id.author_single_small, item.readNum + "阅读");
+                holder.setText(R.id.author_single_small, formatReadNum(item.readNum) + "阅读");
             }
             holder.setText(R.id.small_publish_time, item.publishTime);
         }
+    }
+
+    /**
+     * Shortens a read count for the label: below 10000 it is printed as is, from 10000 in 万 and
+     * from 100000000 in 亿, with one decimal that is cut off rather than rounded and left out when
+     * it is zero, so 12345 gives "1.2万" and 30000 gives "3万".
+     */
+    static String formatReadNum(long readNum) {
+        if (readNum < TEN_THOUSAND) {
+            return String.valueOf(readNum);
+        }
+        if (readNum < HUNDRED_MILLION) {
+            return formatInUnit(readNum, TEN_THOUSAND) + "万";
+        }
+        return formatInUnit(readNum, HUNDRED_MILLION) + "亿";
     }
 
     /**
@@ -80,4 +101,18 @@
     public void setIsRecommend(boolean isRecommend){
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Expresses a non-negative count in the given unit with one truncated decimal, leaving the
+     * decimal out when it is zero.
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
